The equality and hash code of parameterized types are harder to read than they should be. equals nests its checks and then negates a compound condition just to return false or true. It also copies the owner into locals, one of which has the same name as the ownerType field. hashCode keeps a similar redundant copy of the owner. Both should read as plain expressions that give exactly the same results.

Once equals knows the other object is a ParameterizedType, it checks that the raw classes match. It then copies this.ownerType into a local called type, and the other side's owner into a local called ownerType, which shadows the field of the same name. After that it evaluates `!ObjectUtils.areEqual(type, ownerType) || !Arrays.equals(...)`, returns false when that holds, and otherwise returns true. The logic is correct but hard to follow. The three checks are really one conjunction. The double negation with an if-return-false, return-true tail hides that, and the shadowing local makes it easy to misread which owner is which. hashCode has the same habit: it copies this.ownerType into a local only to test it for null in a single expression.

I want to fold the body of the raw-type check into one return of three conditions joined with &&: raw class equality, ObjectUtils.areEqual on the owners, and Arrays.equals on the arguments. This keeps the evaluation order of the present code. getRawType is consulted first, and getOwnerType and getActualTypeArguments are called only if the earlier checks pass. That matters if another ParameterizedType implementation has side effects or costs in those getters. I keep the outer instanceof check and its trailing return false as they are, so non-ParameterizedType objects still end up at false. In hashCode I read the final field directly. It cannot change between reads, so the result is the same.

Edge cases stay as before. A null owner on either side still goes through ObjectUtils.areEqual, and a null owner still contributes 0 to the hash. Take a type with raw List, null owner and arguments [String]. Compared against another ParameterizedType with raw Map, both versions return false at the raw-class check without asking for the owner. Compared against a List<String> whose owner is also null, the old code reaches return true and the new conjunction also yields true. The hash of that type is Arrays.hashCode([String]) ^ (List.hashCode() ^ 0) in both versions.

A test should pin down that equal raw classes with different owners, or with the same arguments in a different order, still compare unequal. It should also check that equal instances keep equal hash codes, including the case where the owner is null.

@@ -28,16 +28,11 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) obj;
-            if (this.rawType.equals(parameterizedType.getRawType())) {
-                Type type = this.ownerType;
-                Type ownerType = parameterizedType.getOwnerType();
-                // A top-level type has a null owner, so the owner check goes through
-                // ObjectUtils.areEqual; type arguments must match element by element and in order.
-                if (!ObjectUtils.areEqual(type, ownerType) || !Arrays.equals(this.typeArguments, parameterizedType.getActualTypeArguments())) {
-                    return false;
-                }
-                return true;
-            }
+            // A top-level type has a null owner, so the owner check goes through
+            // ObjectUtils.areEqual; type arguments must match element by element and in order.
+            return this.rawType.equals(parameterizedType.getRawType())
+                    && ObjectUtils.areEqual(this.ownerType, parameterizedType.getOwnerType())
+                    && Arrays.equals(this.typeArguments, parameterizedType.getActualTypeArguments());
         }
         return false;
     }
@@ -81,10 +76,9 @@
 
     @Override
     public final int hashCode() {
-        Type type = this.ownerType;
         // A null owner contributes 0 to the XOR of the argument hash, raw class hash and owner
         // hash.
-        return Arrays.hashCode(this.typeArguments) ^ (this.rawType.hashCode() ^ (type == null ? 0 : type.hashCode()));
+        return Arrays.hashCode(this.typeArguments) ^ (this.rawType.hashCode() ^ (this.ownerType == null ? 0 : this.ownerType.hashCode()));
     }
 
     @Override
